The shared base for the app tests is written in an older Java style, although the test sources already use lambdas elsewhere. Every wait condition is a five-line anonymous `Callable` whose actual check is buried inside. The two places that write PNG files open a stream and close it by hand, so a failure while encoding leaves the file handle open. Bring the base up to the idioms the rest of the tests use, so the conditions read as what they check. Every helper must keep its name, signature and behaviour.

The base class gives the app tests a way to drive the app: pump the main looper, start the services and activities the app asks for, and wait for conditions on the current screen. The waiting helpers are `waitForMain`, `waitForHome` and `waitForToast`. Each builds its condition as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` and passes it to `waitFor`. Each of those wrappers is four or five lines of scaffolding around one boolean expression. In `waitForMain` there are two of them, one `main` condition and an outer one that calls `main.call()`. The nesting makes a two-line idea read like a small class hierarchy.

The test sources are compiled at a level that accepts lambdas. At least one test already calls `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000)` on this same helper. So the older style here is not a constraint of the build. It is a leftover, and the base is the one file every test author reads first. `Callable<Boolean>` is a functional interface, so a lambda whose body is a boolean expression fits it directly, with the result autoboxed as before.

The same dated style shows in two other places. In `startServers`, a one-pixel PNG is written with `FileOutputStream out = new FileOutputStream(picture)`, then `compress`, then an explicit `out.close()`. `screenshot` does the same with `os`. If `compress` throws, `close` never runs and the descriptor stays open until finalisation. Try-with-resources is the standard replacement. It closes the stream whether or not the body throws, and it still lets the exception propagate, which these `throws Exception` methods already allow. The `services` map is declared with the full type arguments repeated on the right. The diamond operator says the same thing once. Together these are the pre-Java-7 idioms left in the file, and I want to clear them all at once so no old-style example remains for new tests to copy.

I consider other options the code suggests and reject them. One is a named inner class per condition, or private methods returning `Callable`s. That keeps the indirection and adds names the callers never need. Another is method references. They fit none of the conditions, because each condition combines two or three checks. I also leave the two hand-written sleep loops in `settleTasks` and `waitFor` alone. Their `InterruptedException` handling is deliberate, and reshaping them is a separate concern from idiom.

In `waitForMain`, the `main` local loses its `final` modifier. It is assigned once and is therefore effectively final, so the outer lambda can still capture it. The outer lambda calls `main.call()`, which is declared to throw `Exception`. That is legal inside a lambda targeting `Callable`, whose `call` throws `Exception`, just as the old anonymous class declared `throws Exception`. The lambdas read `current` through the enclosing instance. They therefore see each new activity that `pump` assigns, exactly as the anonymous classes did, with no stale snapshot of the field. In `waitForToast` the parameter `text` keeps its `final`. It is not needed for capture any more, but dropping it is not part of this change.

Take `waitForToast("密码已重设，请用新密码登录")`, as the login test calls it. Today `waitFor` pumps, calls the anonymous `call()`, compares the string to `ShadowToast.getTextOfLatestToast()`, and returns once they are equal or throws the timeout `AssertionError` after 20000 ms. With the lambda the call sequence, the comparison and the 20000 ms limit are identical.

Take `waitForHome` called just after login, while the home fragment is not registered yet. `fragment(".MainFragment")` is null, the `&&` short-circuits, and the condition is false under both forms. Once the fragment exists and `R.id.field_main` is `View.VISIBLE` while `R.id.progress` is not, both forms return true. If `findViewById` returned null midway, the resulting `NullPointerException` is swallowed by the `catch (Exception e)` in `waitFor` in both cases.

For the streams, consider `screenshot("login")`. The `FileOutputStream` constructor still runs after `mkdirs()`. If it fails, it throws `FileNotFoundException` with no stream to close, as before. If it succeeds and `compress` returns normally, the stream is closed at the end of the block and the method returns `out`, as before. The only difference is the failing case: an exception inside `compress` now closes the file before propagating. In `startServers`, `BitmapFactory.decodeFile` must still run only after the file is complete. So the decode stays after the try block, and the comment explaining the warm-up decode on the test thread still holds unchanged.

Nothing visible to subclasses changes. `startApp`, `waitForMain`, `waitForHome`, `waitForToast` and `screenshot` keep their signatures and return values. `fragment`, `click`, `pump`, `settleTasks` and `waitFor` are untouched. One test reaches the private `services` field by reflection through `getDeclaredField("services")`. Its name and declared type, a `Map<Class<?>, ServiceController<?>>` holding a `HashMap`, stay the same; only the constructor expression is shortened. The `Callable` import is still used by `waitFor` and the lambdas' target type, so the imports do not change.

No new test is needed for an idiom change of this kind. The existing app tests already run every helper touched here: login waits on the home screen, the start-up test goes through `waitForMain` including the guide pages, and the start-app run writes a screenshot. That these still pass unchanged is the check that the conditions and the file output behave as before.

@@ -56,7 +56,7 @@
 	protected ChatServer chat;
 	protected Application app;
 	protected Activity current;
-	private final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
+	private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
 	@Before
 	public void startServers() throws Exception {
@@ -76,9 +76,9 @@
 		// its first on a worker thread, where that look-up once aborted the JVM ("Class not found:
 		// java/nio/FloatBuffer"): decode one here first, on the test's thread.
 		File picture = new File(app.getCacheDir(), "first.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		BitmapFactory.decodeFile(picture.getPath());
 		// The application was created before the servers had ports: apply the settings as its start does.
 		((JXTApplication) app).init((JXTApplication) app);
@@ -111,16 +111,8 @@
 
 	/** Follows the start until MainActivity shows; on a first start, swipes through the guide pages to it. */
 	protected MainActivity waitForMain() {
-		final Callable<Boolean> main = new Callable<Boolean>() {
-			public Boolean call() {
-				return current instanceof MainActivity && current.findViewById(R.id.container) != null;
-			}
-		};
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return current instanceof GuidePageActivity || main.call();
-			}
-		}, 20000);
+		Callable<Boolean> main = () -> current instanceof MainActivity && current.findViewById(R.id.container) != null;
+		waitFor(() -> current instanceof GuidePageActivity || main.call(), 20000);
 		if (current instanceof GuidePageActivity) {
 			ViewPager pages = (ViewPager) current.findViewById(R.id.guidePages);
 			for (int i = 1; i < pages.getAdapter().getCount(); i++) {
@@ -149,12 +141,8 @@
 
 	/** Waits until the home screen shows with its data loaded. */
 	protected MainActivity waitForHome() {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment(".MainFragment") != null && current.findViewById(R.id.field_main).getVisibility() == View.VISIBLE
-						&& current.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
-			}
-		}, 20000);
+		waitFor(() -> fragment(".MainFragment") != null && current.findViewById(R.id.field_main).getVisibility() == View.VISIBLE
+				&& current.findViewById(R.id.progress).getVisibility() != View.VISIBLE, 20000);
 		// The home feed asks the server twice (first page, then a refresh): let both answers land
 		// before a test moves on, as results go to whichever screen is current.
 		settleTasks();
@@ -249,11 +237,7 @@
 	}
 
 	protected void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 20000);
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
 	/** Draws the current window into a PNG file (under GraphicsMode NATIVE it holds real pixels). */
@@ -267,9 +251,9 @@
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
-		FileOutputStream os = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
 		return out;
 	}
 }
